The order tip test should prove that tapping 去接诊 is what makes the conversation page ask for the waiting orders. Today it searches everything the stub server has logged so far, so a waiting-list request made before the tap would satisfy it even if the tap loaded nothing. Only requests logged after the tap should count, and the main screen should demonstrably start on the workbench tab.

The test taps `tv_order_enter` and then polls until `log.toString()` contains `type=tab_wait`. The closing assertion looks for that same fragment and for the contact-list path, again in the complete text of the log. Nothing ties either match to the tap. The log collects whatever the server has written up to that moment, including the requests made while the main screen loads, and since it is shared, probably those of another test in the class as well. The order in which the tests run should not decide whether this check means anything.

Suppose the log already holds `GET /api/ehosp/v1/im/group/contact/list?type=tab_wait` when the tap happens, and the tap moves the pager but loads nothing. Under the present lines the wait ends at once and the final assertion passes. If I note the size of the log just before the tap and read only what follows, the text is empty in that case, the wait runs out and the assertion fails, as it should. In the healthy case the same request arrives after the tap, appears in the later part, and the test passes as it does now.

I considered emptying the log before the tap, which is shorter. That throws away output which is useful when something goes wrong, and it alters shared state for any other code that reads the log. A position leaves the log whole. I count it in bytes, because the stream holds bytes: `log.size()` gives the mark directly, and decoding from there as UTF-8 avoids mixing byte and character offsets. The reading belongs in a small helper, since both the wait and the final check need it. It takes one snapshot with `toByteArray()`, so a request arriving during the read cannot disturb the length calculation.

The position has to be taken before `performClick()`, not after, or a quick answer could land ahead of it and be missed. One limit remains: a request sent during loading may still be logged just after the mark, so the path alone is weak evidence. The `type=tab_wait` fragment is what identifies the waiting list. I keep the path and the type as separate checks instead of demanding both on one log line, because that would rest on the server's log format, which still has to be checked. Splitting them also shows which one is missing, with the later requests as the failure message.

The starting point deserves the same care. The test confirms that the pager is at item 2 before the tap, but afterwards it checks the tab strip as well, expecting tab 1. Asserting that the strip is on tab 2 beforehand makes that later check a real change of tab. The existing expectations for the pager, the tab and the title 会话 stay as they are.

@@ -179,6 +179,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What the server has logged after the first {@code mark} bytes of the log. The log is shared by
+     * all tests and also holds the requests made while the main screen loads, so a test that checks
+     * what a tap asks for takes log.size() as its mark just before the tap.
+     */
+    private static String loggedSince(int mark) {
+        // One snapshot, since the server may still be writing while this reads.
+        byte[] all = log.toByteArray();
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
     }
 
     private static String startedClass(Application app) {
@@ -267,18 +278,23 @@
         // Tapping the third tab moves the pager to item 2, so the later move to item 1 can be told
         // apart.
         assertEquals(2, pages.getCurrentItem());
-
+        assertEquals(2, tabs.getCurrentTab());
+
+        // Only requests logged from here on can be the tip's doing.
+        int beforeTap = log.size();
         root.findViewById(R.id.tv_order_enter).performClick();
-        // The waiting-list request carries type=tab_wait, so its arrival in the log shows the
-        // conversation page has reacted.
-        waitFor(() -> log.toString().contains("type=tab_wait"));
+        // The waiting-list request carries type=tab_wait, so its arrival in the log after the tap
+        // shows the conversation page has reacted.
+        waitFor(() -> loggedSince(beforeTap).contains("type=tab_wait"));
         // Pager item 1 and tab 1, titled 会话, show that the main screen switched to the
         // conversation page.
         assertEquals(1, pages.getCurrentItem());
         assertEquals(1, tabs.getCurrentTab());
         assertEquals("会话", tabs.getTitleView(1).getText().toString());
-        // The log is the failure message; both the contact-list path and the tab_wait type must
-        // appear in it.
-        assertTrue(log.toString(), log.toString().contains("GET /api/ehosp/v1/im/group/contact/list") && log.toString().contains("type=tab_wait"));
+        // The requests logged since the tap are the failure message; both the contact-list path and
+        // the tab_wait type must appear among them.
+        String asked = loggedSince(beforeTap);
+        assertTrue("logged since the tap: " + asked, asked.contains("GET /api/ehosp/v1/im/group/contact/list"));
+        assertTrue("logged since the tap: " + asked, asked.contains("type=tab_wait"));
     }
 }
